The sprite drawable takes a bitmap made of several horizontal strips, but it only ever draws the first one. The other strips are cut and then never reach the screen, so a sprite sheet with several states or frames is useless past its top row.

Let the owner of the drawable choose which strip is shown and change that choice at any time, with the screen updating by itself. The owner should also be able to read the current choice and the number of strips. A choice outside the available strips must be refused with IllegalArgumentException. Without a choice, the first strip is drawn as today.

The class divides its source bitmap into strips and keeps one source rectangle per strip in mRectArray, yet draw passes mRectArray[0] to drawBitmap whatever the sheet contains. The comment above that call says so plainly. The index is a literal, so no state in the object can influence it. Everything needed to show another strip is already computed, and what is missing is a place to remember the choice and a way to make it.

A caller has one workaround today, and it is a poor one. mRectArray is a public array, so its first entry can be overwritten with another rectangle. That destroys the description of the real first strip, and the drawable has no idea it should repaint. I want the selection to be a proper property of the drawable, leaving the array as a fixed description of the sheet.

So I keep an int, mRowIndex, and have draw read mRectArray[mRowIndex]. An int field starts at 0, which means a drawable nobody touches picks exactly the rectangle it picks now. The seek bar frame drawable in the UI kit checks for this type, and since neither the constructor nor any existing member changes its signature, that check keeps compiling and the drawable it finds still shows the first strip until someone asks for another. I make the field private, although its neighbours are public, because a direct write would skip both the range check and the repaint.

The platform offers an alternative in the drawable level, which could be mapped to a strip. I decide against it. Levels are often pushed into drawables by containers and progress widgets that know nothing about strips, so a drawable that ignores its level today could start switching images without its owner asking for it. A level also has its own numeric range, which would need a mapping rule. An explicit setRowIndex says what it does and only acts when called.

An index outside the array has to fail somewhere. If the setter stored it silently, the failure would surface as an array exception inside draw, far from the call that caused it. Clamping would hide the mistake by showing a neighbouring strip. I therefore throw IllegalArgumentException from the setter, with the index and the number of strips in the message, before the field is touched, so the previous selection survives a rejected call. With an empty array every index is refused, including 0, and draw still skips drawing because of its length check.

Take a sheet cut into three strips. Under the present lines, draw uses mRectArray[0] every time. Under the new ones it does the same at first, then after setRowIndex(2) it uses mRectArray[2], and setRowIndex(0) brings the first strip back. setRowIndex(3) and setRowIndex(-1) both throw, and getRowIndex keeps returning whatever was selected before. getRowCount returns 3, so a caller can step through the strips without carrying the count around separately.

Changing the selection must also reach the screen, so the setter calls invalidateSelf. It returns early when the index is already selected, which spares a repaint when a caller sets the same strip repeatedly, for instance on every touch event. The target rectangle needs no work: it comes from the bounds, as the comment in draw notes, and the intrinsic size is that of one strip whichever strip is shown. The requirement that bounds be set before the first draw remains, so I keep that part of the comment and correct the part about row 0, along with the class description at the top.

A test should pin down the default of 0, the rectangle handed to the canvas after a selection, the exception at -1 and at the strip count with the old selection intact, and one invalidation per real change with none for a repeated index. Strips after the first have never been drawn by this class, so their rounded edges still have to be checked on a sheet whose height does not divide evenly.

@@ -1,7 +1,8 @@
 /*
- * Drawable that cuts a bitmap into rowCount horizontal strips and draws the first strip. The strip
- * is scaled to the bounds' height, keeps its aspect ratio and is centered horizontally. Intrinsic
- * size is one strip, and alpha and color filter go to the one shared paint.
+ * Drawable that cuts a bitmap into rowCount horizontal strips and draws one of them, the first
+ * unless setRowIndex picks another. The strip is scaled to the bounds' height, keeps its aspect
+ * ratio and is centered horizontally. Intrinsic size is one strip, and alpha and color filter go
+ * to the one shared paint.
  */
 package ru.valvonex.tools.view;
 
@@ -26,6 +27,9 @@
     public final Paint mBitmapPaint;
     public Rect mTargetRect;
 
+    // Strip to draw. Private so that every change goes through the check in setRowIndex.
+    private int mRowIndex;
+
     public SpriteRectDrawable2(Bitmap sourceBitmap, int rowCount) {
         Assert.assertNotNull("Sprite can not work with null source bitmap", sourceBitmap);
         mSourceBitmap = sourceBitmap;
@@ -47,6 +51,32 @@
         mBitmapPaint.setAntiAlias(true);
         mBitmapPaint.setFilterBitmap(true);
         mBitmapPaint.setDither(true);
+    }
+
+    /**
+     * Selects the strip to draw, counted from 0 at the top of the bitmap, and requests a redraw
+     * if the selection changes.
+     *
+     * @throws IllegalArgumentException if there is no such strip; the selection then stays as it was
+     */
+    public final void setRowIndex(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= mRectArray.length) {
+            throw new IllegalArgumentException(
+                    "Row index " + rowIndex + " is out of range, row count is " + mRectArray.length);
+        }
+        if (mRowIndex == rowIndex) {
+            return;
+        }
+        mRowIndex = rowIndex;
+        invalidateSelf();
+    }
+
+    public final int getRowIndex() {
+        return mRowIndex;
+    }
+
+    public final int getRowCount() {
+        return mRectArray.length;
     }
 
     @Override
@@ -78,9 +108,9 @@
     public final void draw(Canvas canvas) {
         if (mSourceBitmap != null) {
             if ((mRectArray != null) && (mRectArray.length > 0)) {
-                // Always draws the row-0 strip. mTargetRect comes from onBoundsChange, so bounds
-                // must be set before the first draw.
-                canvas.drawBitmap(mSourceBitmap, mRectArray[0], mTargetRect, mBitmapPaint);
+                // Draws the selected strip, row 0 by default. mTargetRect comes from
+                // onBoundsChange, so bounds must be set before the first draw.
+                canvas.drawBitmap(mSourceBitmap, mRectArray[mRowIndex], mTargetRect, mBitmapPaint);
             }
         }
     }
